The player screen tests check the Shuffle and Repeat options menu only after a menu click, and only by asking whether one chosen item is checked. Nothing checks that the menu agrees with the toolbar buttons after a button click, that the menu opens on Off, or that exactly one item of a group is checked. Repeat-all and Off chosen from the menu are never checked against the button's icon and tint, or across a restart. The tests should pin down that buttons and menu always show the same single mode and that each Repeat menu choice is kept.

The tests read the options menu through `checked`, which builds a fresh `MenuBuilder`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns whether one item carries a check mark. Every menu assertion in the shuffle, repeat and playlist tests is an `assertTrue(checked(a, id))` on the single item the test expects. That only proves the expected item is checked. It does not prove that the other items of the same group are unchecked.

Shuffle and Repeat are radio-style choices. Shuffle has `shuffle_mode_off` and `shuffle_mode_on`. Repeat has `repeat_mode_off`, `repeat_mode_single` and `repeat_mode_all`. If `onPrepareOptionsMenu` set the new mode's item without clearing the old one, the menu would show two modes at once, and every present check would still pass.

Here is an example. After the reopened screen in `repeat` gets a `repeat_mode_all` click, suppose the prepared menu shows both `repeat_mode_single` and `repeat_mode_all` as checked. Today `checked(h.open().get(), R.id.repeat_mode_all)` returns true and the test passes. With a group check, the count of checked items is 2 and the assertion fails with expected 1, actual 2.

The second gap is that the menu and the toolbar buttons are never compared after a button click. `shuffle` clicks `indicator_shuffle` twice and checks the toast and tint. `repeat` clicks `indicator_repeat` three times and checks toast, icon and tint. Neither opens the menu after those clicks. `onPrepareOptionsMenu` reads the activity's current state, so it should show the mode the button just set. A screen whose button moved to repeat-one while the menu still showed Off would pass every current test.

The opening state is also only half checked. `opens` shows that both indicators start in the secondary tint, which the shuffle comment reads as "off", but the menu is never asked which items start checked. `repeatNeedsPlaylist` checks only that Off is checked before the playlist loads.

Third, the Repeat menu items are only partly covered. `repeat` clicks `repeat_mode_single` on a live screen and checks the icon. It then clicks `repeat_mode_all` on a reopened screen and checks only the menu of the next screen. Off chosen from the menu is never tested. Nothing checks that repeat-all from the menu gives the plain icon in the primary tint, the same as the second button click. That case matters, because the loop's own comment says only the tint tells repeat-all from off.

My fix for the first gap is a group helper, `selected`, which takes the ids of one group, counts how many are checked, asserts the count is exactly one and returns the id that is. A test then asserts `assertEquals(R.id.repeat_mode_all, selected(a, REPEAT))`. That reads as "the menu shows repeat-all and nothing else" and fails usefully whichever way the menu is wrong.

I build `selected` on top of `checked` rather than copying its menu-building lines. `checked` already guarantees a fresh menu per read, so no stale check state can leak in. Building one menu per id costs a little more, but the group sizes are two and three. The group ids go into two constants, `SHUFFLE` and `REPEAT`, listing Off first, so each call site names the group instead of repeating the ids.

I keep `checked` as it is. `selected` uses it, and a single-item read is still the right tool for anything that is not a group. The header comment currently mentions only `checked` as the menu reader, so I extend it to describe `selected` and its exactly-one rule.

With the helper in place, every existing `assertTrue(checked(...))` on a Shuffle or Repeat item becomes a `selected` assertion on the same id. No check is loosened, because a checked expected item is still required. The added requirement is that no sibling is checked.

In `shuffle`, I also read the menu after each button click: on after the first, off after the second. After `shuffle_mode_off` is clicked on the reopened screen, I check that screen's button turns back to the secondary tint before reopening again. The old last line reopened and read the menu in one expression, so I split it. The next screen then gets both its button tint and its menu checked. The menu item is named the same way, so the earlier state is not touched.

In `repeat`, the loop's table gains a fourth column, the menu item each click should select: single, all, off. That is the order the toasts already describe. The loop then asserts `selected(a, REPEAT)` alongside icon and tint, and I adjust the loop's comment to say the menu, as well as the tint, separates repeat-all from off.

The tail of `repeat` keeps its clicks. It checks the button of the reopened screen after `repeat_mode_all`: the plain `ic_repeat_black_24dp` icon in the primary tint. It then checks both button and menu once more after the next `h.open()`.

`opens` gains two lines asserting that both groups start on Off, which matches the secondary tints it already checks. In `repeatNeedsPlaylist`, the check that Off is still checked becomes a `selected` check, so a refused `repeat_mode_all` click cannot leave All checked next to Off either.

For Repeat-from-menu I add a separate test, `repeatMenu`, instead of lengthening `repeat`. It walks the items in the order all, single, off. Starting from off, each step changes the mode, so a menu click that did nothing would leave the previous row's icon or tint behind and fail.

Each step of `repeatMenu` does three things. It asserts that `clickMenuItem` returns true, as `repeat` already does for single. It checks the button's icon, its tint and the menu. It then reopens with `h.open()` and checks all three again on the new screen. The expected values come straight from the existing loop's table: all gives the plain icon in `c[0]`, single gives `ic_repeat_one_black_24dp` in `c[0]`, and off gives the plain icon in `c[1]`.

Some edge cases still need checking. `repeatMenu` relies on `h.open()` screens accepting repeat menu clicks, which `repeat` already does for single and all. It is probably true for off as well, since `repeatNeedsPlaylist` shows that a missing playlist makes the activity refuse. The group helper assumes every id in a group is present in the inflated menu, because `findItem` would otherwise return null. All five ids are already read through `checked` somewhere in the file, so that holds today.

@@ -3,7 +3,9 @@
  * track rows, control tints, toasts, menu check states and the share intent. The helpers at the
  * top turn raw views and menus into comparable values. colors reads the toolbar theme's primary
  * and secondary text colours, and tint wraps one as the filter the controls are expected to carry.
- * checked rebuilds the options menu to read its check states. Most tests get their screen from the
+ * checked rebuilds the options menu to read its check states, and selected uses it to find the one
+ * checked item of a radio group such as Shuffle or Repeat, failing when none or several are
+ * checked. Most tests get their screen from the
  * shared Host field, and several call it a second time to confirm that a setting survives a
  * restart.
  */
@@ -84,6 +86,25 @@
         return m.findItem(id).isChecked();
     }
 
+    /** The ids of each radio group in the options menu, Off first. */
+    private static final int[] SHUFFLE = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+    private static final int[] REPEAT = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+
+    private static int selected(Audio221421 a, int... ids) {
+        // A radio group must show exactly one check mark; a single true from checked would not
+        // catch a second item left checked from the previous mode.
+        int found = 0;
+        int count = 0;
+        for (int id : ids) {
+            if (checked(a, id)) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     private String shared(Audio221421 a) {
         shadowOf(a).clickMenuItem(R.id.share);
         h.run();
@@ -116,6 +137,9 @@
         assertEquals(c[0], ((TextView) a.findViewById(R.id.track_title)).getCurrentTextColor());
         assertEquals(tint(c[1]), view(a, R.id.indicator_shuffle).getColorFilter());
         assertEquals(tint(c[1]), view(a, R.id.indicator_repeat).getColorFilter());
+        // The menu agrees with the secondary tints: both groups open on their Off item.
+        assertEquals(R.id.shuffle_mode_off, selected(a, SHUFFLE));
+        assertEquals(R.id.repeat_mode_off, selected(a, REPEAT));
     }
 
     /** The shuffle button and the Shuffle menu items turn shuffle on and off, kept across a restart. */
@@ -129,18 +153,24 @@
         // Enabled shows the primary colour and disabled the secondary, matching the opening state
         // where shuffle starts off.
         assertEquals(tint(c[0]), b.getColorFilter());
+        // A button click must move the menu's check mark too, not only the tint.
+        assertEquals(R.id.shuffle_mode_on, selected(a, SHUFFLE));
         b.performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(tint(c[1]), b.getColorFilter());
+        assertEquals(R.id.shuffle_mode_off, selected(a, SHUFFLE));
         shadowOf(a).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(tint(c[0]), b.getColorFilter());
         // The button state is read from the newly opened screen, while b still points into the
         // previous one.
         a = h.open().get();
         assertEquals(tint(c[0]), view(a, R.id.indicator_shuffle).getColorFilter());
-        assertTrue(checked(a, R.id.shuffle_mode_on));
+        assertEquals(R.id.shuffle_mode_on, selected(a, SHUFFLE));
         shadowOf(a).clickMenuItem(R.id.shuffle_mode_off);
-        assertTrue(checked(h.open().get(), R.id.shuffle_mode_off));
+        assertEquals(tint(c[1]), view(a, R.id.indicator_shuffle).getColorFilter());
+        a = h.open().get();
+        assertEquals(tint(c[1]), view(a, R.id.indicator_shuffle).getColorFilter());
+        assertEquals(R.id.shuffle_mode_off, selected(a, SHUFFLE));
     }
 
     /** The repeat button cycles off, one, all, off; the Repeat menu items set it, kept across a restart. */
@@ -151,16 +181,19 @@
         ImageView b = view(a, R.id.indicator_repeat);
         // Row i holds the expected result of click i+1: click 1 gives repeat-one with the primary
         // tint, click 2 gives repeat-all with the plain icon and primary tint, and click 3 gives
-        // off with the same icon and the secondary tint. Only the tint tells repeat-all from off.
+        // off with the same icon and the secondary tint. Only the tint and the menu tell
+        // repeat-all from off, so each click must also move the menu's check mark.
         String[] toasts = {"Repeating current song", "Repeating all songs", "Repeat is off"};
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp,
                 R.drawable.ic_repeat_black_24dp};
         int[] tints = {c[0], c[0], c[1]};
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < 3; i++) {
             b.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(icons[i], icon(b));
             assertEquals(tint(tints[i]), b.getColorFilter());
+            assertEquals(items[i], selected(a, REPEAT));
         }
         // clickMenuItem returns whether the activity handled the item, so a true result confirms
         // the click was accepted.
@@ -168,9 +201,37 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(b));
         a = h.open().get();
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(view(a, R.id.indicator_repeat)));
-        assertTrue(checked(a, R.id.repeat_mode_single));
+        assertEquals(R.id.repeat_mode_single, selected(a, REPEAT));
         shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
-        assertTrue(checked(h.open().get(), R.id.repeat_mode_all));
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(view(a, R.id.indicator_repeat)));
+        assertEquals(tint(c[0]), view(a, R.id.indicator_repeat).getColorFilter());
+        a = h.open().get();
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(view(a, R.id.indicator_repeat)));
+        assertEquals(tint(c[0]), view(a, R.id.indicator_repeat).getColorFilter());
+        assertEquals(R.id.repeat_mode_all, selected(a, REPEAT));
+    }
+
+    /** Each Repeat menu item sets the button's icon and tint, and the choice is kept across a restart. */
+    @Test
+    public void repeatMenu() {
+        Audio221421 a = h.open().get();
+        int[] c = colors(a);
+        // The items are taken in an order where each one changes the mode, starting from off, so a
+        // menu click that did nothing would leave the previous row's icon or tint behind.
+        int[] items = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off};
+        int[] icons = {R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_one_black_24dp,
+                R.drawable.ic_repeat_black_24dp};
+        int[] tints = {c[0], c[0], c[1]};
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(shadowOf(a).clickMenuItem(items[i]));
+            assertEquals(icons[i], icon(view(a, R.id.indicator_repeat)));
+            assertEquals(tint(tints[i]), view(a, R.id.indicator_repeat).getColorFilter());
+            assertEquals(items[i], selected(a, REPEAT));
+            a = h.open().get();
+            assertEquals(icons[i], icon(view(a, R.id.indicator_repeat)));
+            assertEquals(tint(tints[i]), view(a, R.id.indicator_repeat).getColorFilter());
+            assertEquals(items[i], selected(a, REPEAT));
+        }
     }
 
     /** Share sends the screen's title with nothing loaded, and the now-playing text while a track plays. */
@@ -236,6 +297,6 @@
         // Off item is still the checked one.
         assertFalse(shadowOf(a).clickMenuItem(R.id.repeat_mode_all));
         h.run();
-        assertTrue(checked(a, R.id.repeat_mode_off));
+        assertEquals(R.id.repeat_mode_off, selected(a, REPEAT));
     }
 }
